The spacing assumed between step labels when checking whether they fit on an axis is fixed. Charts with small fonts or little room cannot pack ticks more densely, and charts that need airier labels cannot ask for more space. Let the spacing be set for each steps definition, taking effect on the displayed chart. Reject negative spacing, and leave charts that do not set it exactly as they are.

The gap between labels is the private constant `LABEL_GAP`, fixed at 10 pixels. The width total adds it after every label, and the height total adds half of it. Nobody outside the class can influence it, so how densely an axis can be labelled is decided here for every chart, whatever font or plot size it uses. `DefaultStepsDefinition` calls both totals and probably compares them with the plot size to pick its step unit, so this number has a direct effect on how many major steps appear.

I want the gap to be a property of the steps definition, with the present 10 as its default. A subclass can already override the two total methods, but it would have to repeat the summing loop just to change one number, and the definitions that exist would gain nothing. One value for both directions is enough: the vertical total already derives its spacing as half of the horizontal one, and keeping that relation means the default still gives 10 and 5. Two independent settings would be more flexible, but nothing here calls for them.

Storing the new value is not sufficient on its own. A step unit chosen under the old gap can sit in `unitsCache`, and it would be reused although the labels now need more or less room. `firePropertyChange` clears that cache and the label cache, and its comment says the chart is repainted with the new steps, so the setter should go through it. The labels themselves do not depend on the gap, so dropping them is slightly more than needed, but it is harmless and keeps one path for all property changes. Setting the value already in force should do nothing, which avoids a pointless recomputation.

Take three labels, each 40 pixels wide. The width total is 3 × (40 + 10) = 150 today, and stays 150 with the default. With a gap of 4 it becomes 3 × (40 + 4) = 132, so a plot 140 pixels wide could probably take steps that are turned down now. For four labels 12 pixels high, the height total goes from 4 × (12 + 5) = 68 to 4 × (12 + 2) = 56. A null label still counts as zero size plus the gap, as it does now.

Zero is a legitimate choice, meaning labels may touch. A negative gap would make the total smaller than the labels themselves and invite overlap, so I reject it with an `IllegalArgumentException` before anything changes. Halving is integer division, so an odd gap rounds down vertically: 5 gives 2, and 1 gives 0. A test should pin both totals with the default and with a custom gap, check that a cached unit is gone after the gap changes, and confirm that a negative value throws and leaves the earlier gap in place.

@@ -11,8 +11,10 @@
  * Labels are cached per value and step units per range length.
  */
 public abstract class StepsDefinition {
-    /** Gap in pixels kept between two labels when checking that they fit. */
-    private static final int LABEL_GAP = 10;
+    private static final String PROPERTY_LABEL_GAP = "labelGap";
+    /** Default gap in pixels kept between two labels when checking that they fit. */
+    private static final int DEFAULT_LABEL_GAP = 10;
+    private int labelGap = DEFAULT_LABEL_GAP;
     private Scale scale;
     private final Map<Double, String> labelsCache = new HashMap<>();
     private final Map<Double, Double> unitsCache = new HashMap<>();
@@ -56,6 +58,30 @@
     /** Recomputes the steps so that they match those of a master scale; by default as update(). */
     public void update(Scale masterScale) {
         update();
+    }
+
+    /** The gap in pixels kept between two labels when checking that they fit. */
+    public int getLabelGap() {
+        return labelGap;
+    }
+
+    /**
+     * Sets the gap in pixels kept between two labels when checking that they fit. Labels side by side
+     * keep the whole gap, labels one above the other half of it (rounded down).
+     *
+     * @param labelGap the gap, zero or more
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setLabelGap(int labelGap) {
+        if (labelGap < 0) {
+            throw new IllegalArgumentException("The label gap must not be negative: " + labelGap);
+        }
+        if (labelGap == this.labelGap) {
+            return;
+        }
+        int oldLabelGap = this.labelGap;
+        this.labelGap = labelGap;
+        firePropertyChange(PROPERTY_LABEL_GAP, oldLabelGap, labelGap);
     }
 
     /** A property of the steps changed: the chart is repainted with the new steps. */
@@ -104,7 +130,7 @@
         int width = 0;
         for (int i = 0; i < steps.getSize(); i++) {
             String label = computeLabel(steps.get(i));
-            width += (label == null ? 0 : renderer.getWidth(label, true)) + LABEL_GAP;
+            width += (label == null ? 0 : renderer.getWidth(label, true)) + labelGap;
         }
         return width;
     }
@@ -115,7 +141,7 @@
         int height = 0;
         for (int i = 0; i < steps.getSize(); i++) {
             String label = computeLabel(steps.get(i));
-            height += (label == null ? 0 : renderer.getHeight(label, true)) + LABEL_GAP / 2;
+            height += (label == null ? 0 : renderer.getHeight(label, true)) + labelGap / 2;
         }
         return height;
     }
